Four of the sync tests start a local SyncServer in the same way. Three of them repeat the stub media path, the loopback base URL and a try/finally that stops the server, and the fourth builds the same base URL by hand. Each new server-backed test copies this again, and a copy that forgets the finally leaves a server running into the next test. I want one shared way to run a test body against a started server that is always stopped, with the URL built in one place. Every test must keep all of its current checks.

Four tests in this class need a live SyncServer: the main sync test, the manifest failure test, the emoji and GIF page test, and the recycled emoji cell test. Three of them construct the server with new File("stubs/server/media"). The main sync test copies that folder first and passes the copy. All four build a URL of the form "http://127.0.0.1:" + port + "/" by hand, and all four then wrap their body in a try whose finally calls server.stop().

The repeated pattern costs two things. First, the loopback host and URL shape are written out five times, twice in the manifest test and once in each of the others. The recycled cell test even spells out "/media/emoji/" after the port instead of building on a shared base. Second, stopping the server depends on every author remembering the finally. A test that forgets it leaves a listening server behind, and because the tests share a JVM, the leak outlives the test that caused it.

I want to give the class one helper that owns the whole server lifecycle. It starts a SyncServer on port 0 over a media folder, hands the body the base URL, and stops the server in a finally whether or not the body throws. The body type is a small functional interface whose single method takes the base URL string and may throw Exception. The bodies call sync, waitFor and waitForRequests, and all of those declare throws Exception, so a plain Runnable or Consumer will not do. A second small helper builds the base URL from a server. A constant names the stub media folder once.

A conveniently neutral point is the indentation. Today the bodies sit inside a try block at one level deeper than the method. A lambda passed to the helper from method level lands its body at exactly the same depth. So the emoji page test and the recycled cell test keep their bodies untouched. Only the opening line, the URL expressions and the closing finally change. The captured locals stay effectively final, so they can be used inside the lambdas: home, activity, adapter and cell are each assigned once. The recycled cell test already uses nested lambdas inside waitForRequests and waitFor, and a Runnable nested in another lambda is fine.

The manifest failure test is the awkward one. It reads the port before its try, stops the server, and then runs a second sync against the same port to hit a closed socket. Inside the helper the body gets the URL but not the server, so I keep the URL in an AtomicReference set from inside the body and read it after withServer returns. AtomicReference is already imported and already used this way by sync and nextStarted. The first request used "http://127.0.0.1:" + port + "/none/", and now it uses base + "none/". Say the server picks port 41234: both forms give "http://127.0.0.1:41234/none/". The second sync used "http://127.0.0.1:" + port + "/", which is exactly what the stored base holds, "http://127.0.0.1:41234/". The comment about saving the port before stopping has to change to say that the base URL is kept past the stop, since that is now what survives.

The recycled cell test builds its media prefix as "http://127.0.0.1:" + server.getPort() + "/media/emoji/". With the base "http://127.0.0.1:41234/" the new expression base + "media/emoji/" gives "http://127.0.0.1:41234/media/emoji/", the same string. So the Gson list still points smile.png and star.png at the same URLs. The emoji page test passed "http://127.0.0.1:" + server.getPort() + "/" to sync, which is now simply base.

The main sync test is the one I do not move onto the helper. Its finally does two things: it resets the default Locale to Locale.US and it stops the server, and the comment in the body explicitly relies on that finally repeating the locale reset. Moving it into a lambda would need a second try around either the call or the body. Either way its long body would move a level deeper for no gain in clarity. Instead it keeps its own server, reads the stub folder through the new constant when copying, and builds its base with the URL helper. I add a short comment saying why it manages the server itself, so the next reader does not "fix" it into a version that loses the locale reset.

I also considered recording started servers in a field and stopping them in an @After method. That removes the finally blocks too, but it moves the cleanup away from the code that needs it. It would also push every body one level out, which is a larger and noisier change. The manifest test would also lose the clear point at which its server goes down, and its second assert depends on that point. The lambda helper keeps the stop right where it happens today.

The order of cleanup stays as it was for the tests that move. The server is stopped after the body, including when an assert inside the body fails, and the failure then propagates out of withServer unchanged. If the SyncServer constructor throws, no try is entered, the same as before. Nothing else in the class changes. waitFor, waitForRequests, nextStarted, startHome and sync keep their signatures. Other test classes call waitFor, waitForRequests and nextStarted statically, and those calls behave exactly as now. The new helpers are static and package visible, so a sibling test can use them later, but nothing requires that.

No assert is dropped or weakened. The manifest test still expects SyncState.Manifest for both the 404 path and the closed port, and it still checks that the stored manifest is non-empty afterwards. The emoji page test still expects one ImageSpan and two GIF rows. The recycled cell test still requires a null drawable and a null tag.

What the existing tests already pin down is what matters here. If the helper built a URL without the trailing slash, the manifest test would not notice: base + "none/" would then read "http://127.0.0.1:41234none/", and that request would still fail, as the 404 case expects. The recycled cell test would then request "http://127.0.0.1:41234media/emoji/star.png" and never download. If the helper forgot to stop the server, the manifest test's second sync would connect instead of failing and would no longer return Manifest. So the manifest test's asserts already guard the stop that the helper is responsible for.

@@ -63,6 +63,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** The stub media folder that the servers of these tests serve unless a test copies it. */
+    static final File STUB_MEDIA = new File("stubs/server/media");
 
     /**
      * Reads a whole file as UTF-8 text; a missing file throws, which fails the test.
@@ -181,6 +184,29 @@
         assertEquals(View.VISIBLE, card.itemView.findViewById(R.id.xbox).getVisibility());
     }
 
+    /** The body of a test that runs against a live SyncServer, given the server's base URL. */
+    interface ServerTest {
+        void run(String base) throws Exception;
+    }
+
+    /** The base URL under which the given server answers, ending in a slash. */
+    static String baseUrl(SyncServer server) {
+        return "http://127.0.0.1:" + server.getPort() + "/";
+    }
+
+    /**
+     * Starts a SyncServer on a free port over the given media folder, runs the body with its base
+     * URL, and stops the server afterwards, also when the body fails.
+     */
+    static void withServer(File media, ServerTest body) throws Exception {
+        SyncServer server = new SyncServer(0, media);
+        try {
+            body.run(baseUrl(server));
+        } finally {
+            server.stop();
+        }
+    }
+
     static SyncState sync(Context context, String base) throws Exception {
         // Points the sync at the given base URL through this system property.
         System.setProperty("sync.server", base);
@@ -210,13 +236,15 @@
         File media = Files.createTempDirectory("media").toFile();
         for (String name : new String[] {"emoji", "gif"}) {
             new File(media, name).mkdir();
-            for (File file : new File("stubs/server/media", name).listFiles()) {
+            for (File file : new File(STUB_MEDIA, name).listFiles()) {
                 Files.copy(file.toPath(), new File(media, name + "/" + file.getName()).toPath());
             }
         }
+        // This test manages its own server because the same finally block also restores the
+        // default locale.
         SyncServer server = new SyncServer(0, media);
         try {
-            String base = "http://127.0.0.1:" + server.getPort() + "/";
+            String base = baseUrl(server);
             // A locale with a script keeps the rest of the query.
             Locale.setDefault(Locale.forLanguageTag("zh-Hans-CN"));
             assertEquals(SyncState.Complete, sync(activity, base));
@@ -264,19 +292,17 @@
     @Test
     public void syncFailsAtTheManifestWhenTheServerIsDownOrAnswersBadJson() throws Exception {
         APXHomeActivity activity = startHome();
-        SyncServer server = new SyncServer(0, new File("stubs/server/media"));
-        // The port is saved before stopping so that the second sync targets the same, now closed,
+        // The base URL is kept past the stop so that the second sync targets the same, now closed,
         // port.
-        int port = server.getPort();
-        try {
+        AtomicReference<String> base = new AtomicReference<>();
+        withServer(STUB_MEDIA, url -> {
+            base.set(url);
             // An unknown path answers 404 with JSON: the request fails.
-            assertEquals(SyncState.Manifest, sync(activity, "http://127.0.0.1:" + port + "/none/"));
-        } finally {
-            server.stop();
-        }
+            assertEquals(SyncState.Manifest, sync(activity, url + "none/"));
+        });
         // With the server stopped the request cannot connect, and this also fails at the Manifest
         // step.
-        assertEquals(SyncState.Manifest, sync(activity, "http://127.0.0.1:" + port + "/"));
+        assertEquals(SyncState.Manifest, sync(activity, base.get()));
         String manifest = read(AssetFileManager.getStoragePath(activity) + "JSON/manifest.json");
         // The stored manifest is still there, and not empty, after both failures.
         assertNotEquals("", manifest);
@@ -285,11 +311,10 @@
     @Test
     public void emojiPageInsertsAnEmojiAndGifPageListsTheSyncedGifs() throws Exception {
         APXHomeActivity home = startHome();
-        SyncServer server = new SyncServer(0, new File("stubs/server/media"));
-        try {
+        withServer(STUB_MEDIA, base -> {
             // The keyboard activity is built only after the sync, so its emoji grid and GIF list
             // read the synced lists.
-            assertEquals(SyncState.Complete, sync(home, "http://127.0.0.1:" + server.getPort() + "/"));
+            assertEquals(SyncState.Complete, sync(home, base));
             APXKeyboardActivity activity = Robolectric.buildActivity(APXKeyboardActivity.class).setup().get();
             activity.findViewById(R.id.editTextBox).requestFocus();
             RecyclerView grid = (RecyclerView) activity.findViewById(R.id.gridview);
@@ -306,17 +331,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView gifs = (RecyclerView) activity.findViewById(R.id.list_gif_movie);
             assertEquals(2, gifs.getAdapter().getItemCount());
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
     public void aRecycledEmojiCellShowsNoneOfItsEarlierEmoji() throws Exception {
         APXHomeActivity home = startHome();
-        SyncServer server = new SyncServer(0, new File("stubs/server/media"));
-        try {
-            String media = "http://127.0.0.1:" + server.getPort() + "/media/emoji/";
+        withServer(STUB_MEDIA, base -> {
+            String media = base + "media/emoji/";
             // The third item, an empty object, parses with a null URL.
             List<EmojiItem> items = new Gson().fromJson("[{\"url\": \"" + media + "smile.png\"}, {\"url\": \""
                     + media + "star.png\"}, {}]", new TypeToken<List<EmojiItem>>() {}.getType());
@@ -335,8 +357,6 @@
             // now bound to the item with no URL.
             assertNull(cell.ivHolder.getDrawable());
             assertNull(cell.ivHolder.getTag());
-        } finally {
-            server.stop();
-        }
+        });
     }
 }
